Opening a web address does not reliably show the page in the right browser. The first preinstalled app that can open that particular address is taken to be a browser, even if it only handles links of one site. The page is then handed to whatever screen that app starts with, which may ignore it. The user's choice of default browser is never asked for. We want the page to open in the user's default browser, otherwise in a preinstalled one, and only real browsers should count. If neither exists, any app may open it, as today.

The lookup asks the package manager for every activity that matches the plain VIEW intent, walks the result, and returns the package of the first one whose application carries FLAG_SYSTEM. The comments call this a system browser, but nothing in the loop checks that the app is a browser. Matching the intent only means that the app can open this one address. A preinstalled maps, video or shop app that registers for its own site matches an address on that site just as well as a browser does.

The second problem is in how the chosen package is started. The code takes getLaunchIntentForPackage, changes its action to ACTION_VIEW and sets the uri on it. A launch intent already names a component, the screen behind the app's icon. Changing action and data does not change that component, so the page goes to the launcher screen rather than to the activity that declared it can view web addresses. In some browsers these are the same activity; nothing guarantees it.

The check that should catch this cannot do so. Intent.resolveActivity returns the component straight away when the intent names one, without matching action or data. So launchIntent.resolveActivity is never null here, the else branch behind it is never taken, and the comment saying that the code falls back when the package cannot handle this URI does not hold. Only the null launch intent case really falls back.

Third, the user's own choice plays no part. The loop looks at one flag and at resolve order. Newer platform versions may narrow a web query to the default browser by themselves, which hides this, but older ones return every match. The helper for URI permissions has a branch for releases before 5.0, so old devices evidently matter to this class. Asking for the default explicitly gives the same rule everywhere.

So I split the question in two: which installed apps are browsers, and which of them to use. For the first I build a probe intent with ACTION_VIEW, CATEGORY_BROWSABLE and a uri made of the scheme and an empty remainder. An intent filter that lists hosts cannot match a uri that has none, while a filter that accepts any host does. That separates browsers from site apps without a list of known package names, which would go stale.

For the second I ask resolveActivity for the same probe. When the user has a default, the answer is that browser. When there is none and several browsers compete, the platform answers with its own chooser activity, which must not be mistaken for a browser. I therefore accept the answer only if its package also appears among the matches of the probe. That is sturdier than comparing against the chooser's package name, since vendors are free to ship their own.

If the default is not known, the existing rule stays: the first match with FLAG_SYSTEM wins. The flag can be read from activityInfo.applicationInfo, which the query fills in, so the extra getApplicationInfo call per candidate goes away, and with it the NameNotFoundException branch that only printed a stack trace. If nothing qualifies the result is null, exactly as the lookup returns today, and the page opens through the plain intent.

To start the browser I copy the plain VIEW intent and restrict the copy with setPackage. The platform then picks the activity inside that package that declared it can view the address. It has to be a copy, because the unrestricted intent is still needed for the fallbacks. With no component named, resolveActivity does real matching, so the check that follows becomes meaningful and covers a browser that is disabled or removed between lookup and launch.

I considered passing a full component name through the background step. It would pin the exact activity, but the step already carries a string with a package name, and setPackage needs nothing more. Keeping that type leaves the Rx chain and the error path alone: a failure in the lookup still reaches the job as null and opens any browser. One thing the launch intent brought along silently is FLAG_ACTIVITY_NEW_TASK, so I set it on the copy and the browser keeps opening in its own task.

Take an https address on a device where the query returns a preinstalled maps app registered for that one host, then a preinstalled browser, and no default is set. Today the loop reaches the maps app first, its flags & FLAG_SYSTEM is 1, and its package is returned; the maps home screen gets the page. With the probe, the maps app does not match, the list holds only the browser, resolveActivity answers with it, and the browser opens the page.

Take next an older device with a preinstalled browser and a downloaded one that the user made the default. Today the query returns both, the downloaded one has flags & FLAG_SYSTEM equal to 0, and the preinstalled one is used. Afterwards resolveActivity answers with the downloaded browser, its package is in the list, and it opens the page. If the user has set no default, the chooser's package is not in the list and the preinstalled browser is used as before.

One visible consequence goes beyond that. When the only browser on the device is a downloaded one, today's lookup returns null and the plain intent may end up in an app registered for the site, or in a chooser. Now that browser is the platform's answer to the probe and is opened directly. For a method that promises to open a url in a browser this is the better result. A default remembered only for one site probably does not show up for the probe, and then the preinstalled rule applies.

The probe uses the scheme of the address itself, since an app may accept http and not https. The uri probably always has one of those two at this point. I query with MATCH_DEFAULT_ONLY, because an implicit start, even within a package, only finds activities in the default category; listing others would choose a browser that then cannot be started. The signature of openUrlInBrowser stays, so the about screen, which passes itself and a website string, needs no change.

Tests should pin the choice with a fake package manager: a preinstalled app bound to one host is never picked, a downloaded default beats a preinstalled browser, a chooser answer leads to the first preinstalled browser, and an empty list gives the unrestricted intent. For the launch, the started intent should carry ACTION_VIEW, the full address, the expected package and no component. A last case makes the package unresolvable after the lookup and expects the plain intent, with no package on it.

@@ -2,8 +2,8 @@
  * Builds and starts system intents for dialing, installing an APK and opening a URL. APK install
  * turns a file into a content URI through FileProvider on Android 7.0 and later and adds read
  * permission to the intent. Before 5.0 it also grants that permission to each activity that can
- * handle the intent. Opening a URL looks up a preinstalled browser in the background and then
- * launches it, or any browser.
+ * handle the intent. Opening a URL looks up the user's default browser, or else a preinstalled
+ * one, in the background and then opens the page in it, or in any browser.
  */
 package com.braviro.commons.utils;
 
@@ -87,6 +87,13 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens a web page in the user's default browser. Without a default, the first preinstalled
+   * browser is used, and without that, any app that can view the page.
+   *
+   * @param context activity that the browser is started from
+   * @param url     address of the page, http is assumed when it has no scheme
+   */
   public static void openUrlInBrowser(Activity context, String url) {
 
     String requestUrl = url;
@@ -101,31 +108,28 @@
 
     Consumer<Optional<String>> job = s -> {
 
-      // Receives the package name of the first system browser found, or null or an empty Optional
+      // Receives the package name of the browser to use, or null or an empty Optional
       // when none was found or the lookup failed.
       if (s != null && s.isPresent() && !Strings.anyBlank(s.get())) {
 
-        // a system browser is found, open page with specific browser
+        // a browser is chosen, open page with specific browser
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(s.get());
+        // Restricts a copy to the browser's package, so that the plain intent stays usable for the
+        // fallbacks. No component is set: the platform picks the activity that views web pages.
+        Intent browserIntent = new Intent(intent);
+        browserIntent.setPackage(s.get());
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Falls back to the plain VIEW intent when the package has no launch intent or cannot
-        // handle this URI.
-        if (launchIntent == null) {
-          context.startActivity(intent);
-          return;
-        }
-
-        launchIntent.setAction(Intent.ACTION_VIEW);
-        launchIntent.setData(uri);
-        if (launchIntent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(launchIntent);
+        // Falls back to the plain VIEW intent when the browser has been disabled or removed since
+        // the lookup.
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+          context.startActivity(browserIntent);
         } else {
           context.startActivity(intent);
         }
 
       } else {
-        // a system browser is not found, open page with any browser
+        // neither a default nor a system browser is found, open page with any browser
         context.startActivity(intent);
       }
     };
@@ -134,22 +138,7 @@
     // as null, which opens any browser.
     RxHelper.fromCreator(() -> {
 
-      List<ResolveInfo> resolveInfoList = context.getPackageManager()
-          .queryIntentActivities(intent, 0);
-      for (ResolveInfo info : resolveInfoList) {
-        try {
-          ApplicationInfo applicationInfo = context.getPackageManager()
-              .getApplicationInfo(info.activityInfo.packageName, 0);
-          // Only apps flagged as system apps qualify, and the first one in resolve order wins.
-          if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return info.activityInfo.packageName; // only one is enough
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-
-      return null;
+      return findBrowserPackage(context.getPackageManager(), uri.getScheme());
 
     }).compose(RxHelper.ioToMain()).subscribe(job, e -> {
       job.accept(null);
@@ -157,4 +146,46 @@
 
   }
 
+  /**
+   * Picks the browser for web addresses of the given scheme: the user's default one, otherwise the
+   * first preinstalled one.
+   *
+   * @return package name of the browser, or null when there is neither
+   */
+  private static String findBrowserPackage(PackageManager packageManager, String scheme) {
+    // The probe has no host, so apps that only handle links of certain sites do not match it, while
+    // browsers, which accept any host, do.
+    Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+    probe.addCategory(Intent.CATEGORY_BROWSABLE);
+
+    List<ResolveInfo> browsers = packageManager
+        .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+
+    // Without a default, the platform may answer with its own chooser. That is not one of the
+    // browsers and must not be taken for one.
+    ResolveInfo preferred = packageManager
+        .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred != null && containsPackage(browsers, preferred.activityInfo.packageName)) {
+      return preferred.activityInfo.packageName;
+    }
+
+    // Only apps flagged as system apps qualify, and the first one in resolve order wins.
+    for (ResolveInfo info : browsers) {
+      if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        return info.activityInfo.packageName; // only one is enough
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean containsPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+    for (ResolveInfo info : resolveInfoList) {
+      if (info.activityInfo.packageName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
